When someone touches the distribution chart, the item's tip jumps to one end of the chart, however far that is from the finger, and its width is ignored when the side is picked. A touch near the middle can therefore end up under the tip, as can a touch in a chart narrower than the screen or in a right-to-left layout. We want the tip to appear close to the touch, on whichever side has more room, fully inside the chart area, and clear of the finger whenever it fits there. Which item is selected and the crosshair line must stay as they are.

In showAnalysisTip the tip has only two possible positions. If the touch is at or left of half of chartWidth, marginStart becomes the container's measured width minus the tip's measured width, which pushes the tip to the far end. Otherwise marginStart is a fixed 40dp. The touch position decides between these two margins but never enters the margin itself, so the tip cannot sit near the finger.

The choice of side also rests on the wrong width. chartWidth is the screen width less 32dp, while the margin is computed from ssfTradingAnalysis. The two agree only if the container happens to fill the screen except for that 32dp. The tip's own width plays no part in the choice either, and the 40dp branch does not measure the tip at all.

Take a 1080px screen at density 3, where chartWidth is 984, and a container that is also 984px wide. With a 450px tip and a touch at x = 520, the present comparison with 492 picks the second branch and sets marginStart to 120. The tip then spans 120 to 570 and covers the touch. With a 300px tip and a touch at x = 100, the margin is 684, so the reader has to look across most of the chart to connect the tip with the item.

A narrower container shows the other cause. If the container is 600px wide while the reported screen width is still 1080px, a touch at 450 counts as the left half, because 450 is below 492. A 300px tip then goes to margin 300 and spans 300 to 600, directly over the finger. Measuring everything against the container solves this without any special case for window size.

I put the placement into its own function, placeTipBesideTouch, which showAnalysisTip calls after setDates. The order matters, because the item's content can probably change the tip's width, and the measurement has to reflect the item now being shown. The measurement specs keep their present meaning, at most the container's width and height, but they now apply to every touch instead of only those on the left half.

The function compares the usable width on both sides of the touch. On the right that is the container width minus the touch minus a 12dp gap; on the left it is the touch minus the gap minus a 40dp inset. I keep the 40dp because the present code already holds the tip that far from the start edge for touches on the right half, probably to leave something at that edge readable. Counting the inset in the comparison is better than splitting at the midpoint, since the left side really does offer less space. The preferred position is then limited by the inset and by the container's right edge.

With the same inputs, the gap is 36 and the inset 120. For the touch at 520 and the 450px tip, there is 364 on the left and 428 on the right, so the right side wins. The preferred left edge is 556, the largest allowed is 984 minus 450, or 534, and the tip spans 534 to 984, clear of the finger. For the touch at 100 and the 300px tip, the left edge becomes 136, just 36px from the touch. In the 600px container, a touch at 450 has 294 on the left and 114 on the right; the preferred left edge of 114 is raised to 120, and the tip spans 120 to 420.

Layout direction needs care, because e.x counts from the left while marginStart counts from the start edge. In a right-to-left layout, assuming the tip has the default start gravity, the present margin of 684 for the touch at 100 puts the 300px tip at 0 to 300, on top of the finger. I compute a left position first and mirror it only when I write the margin. For that touch the margin becomes 684 minus 136, or 548, which leaves the tip's left edge at 136 as intended. I compare tip.layoutDirection, since that is the direction the tip's own margins resolve against.

Some tips cannot avoid the finger horizontally. A 600px tip with a touch at 480 in the 984px container has 468 on the roomier side, so the right edge limits it to a left position of 384 and it still covers the touch. I accept that, because the requirement is to stay inside the chart and to clear the finger only when there is space. Moving the tip vertically would need its top margin and gravity, which this code does not manage. If the tip is so wide that the inset and the right edge conflict, the right edge wins, because a cut-off tip is worse than a smaller inset.

One assumption still has to be checked: e.x and the container should share the same left edge. The existing margins already treat the container as the tip's frame of reference, so this is probably true, but an offset between the chart surface and the container would shift the tip by that amount. The range check on x, the call to addVerticalLineAnnotation and the hideTips call in onCancel are untouched. DistributionChart keeps constructing the modifier with itself as the only argument.

A test should fix the container and tip widths at density 3 and pin the resulting margin for touches at 100 and 520, for the 600px container, and for the touch at 100 in a right-to-left layout. It should also cover the 600px tip, to confirm that the left edge stops at 384. A last case where two items give different tip widths would confirm that the measurement follows setDates.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip for the distribution chart item under a tap or long press, and hides it when the
  * touch lifts or is cancelled. showAnalysisTip turns the touch into an item index through the
- * chart's first x axis, fills the fragment's tip view with that item, puts the tip on the side
- * away from the finger, and passes the index to addVerticalLineAnnotation with the crosshair line.
+ * chart's first x axis, fills the fragment's tip view with that item, lets placeTipBesideTouch put
+ * the tip next to the finger on the side with more room, and passes the index to
+ * addVerticalLineAnnotation with the crosshair line.
  */
 package trading.chart
 
@@ -18,6 +19,14 @@
 import ct4.module.trading.analysis.TradingAnalysisFragment
 
 class DistributionGestureModifier(private val holder: DistributionChart) : GestureModifierBase() {
+
+    private companion object {
+        // Space between the touch and the nearest edge of the tip.
+        const val TIP_GAP_DP = 12f
+
+        // Space kept free between the container's left edge and the tip.
+        const val TIP_LEFT_INSET_DP = 40f
+    }
 
     /**
      * Returning true marks the tap as handled.
@@ -53,44 +62,44 @@
         val x = AopCallDispatcher.roundDoubleToInt(doubleXValue)
         // An index outside the items means no item at the touched position. Nothing is shown and the line does not move.
         if (x in holder.items.indices) {
-            val touchX = e.x
             val item = holder.items[x]
-            // Screen width less 32dp: a 1080px screen at density 3 gives 984px, so touches at x up
-            // to 492 count as the left half.
-            val chartWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f)
             val fragment: TradingAnalysisFragment = holder.host.fragment
             fragment.binding.clTradingAnalysisTip.setDates(item)
-            // Touch on the left half: place the tip at the right edge of the chart
-            if (touchX <= chartWidth / 2) {
-                val params = fragment.binding.clTradingAnalysisTip.layoutParams as FrameLayout.LayoutParams
-                // Measuring against the container's size first gives the tip a current
-                // measuredWidth for the margin below.
-                fragment.binding.clTradingAnalysisTip.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        fragment.binding.ssfTradingAnalysis.measuredWidth,
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        fragment.binding.ssfTradingAnalysis.measuredHeight,
-                        View.MeasureSpec.AT_MOST
-                    )
-                )
-                // Lines the tip's end up with the container's end: a 1000px container and a 300px
-                // tip give a 700px margin.
-                params.marginStart = fragment.binding.ssfTradingAnalysis.measuredWidth -
-                        fragment.binding.clTradingAnalysisTip.measuredWidth
-                fragment.binding.clTradingAnalysisTip.layoutParams = params
-            } else {
-                val params = fragment.binding.clTradingAnalysisTip.layoutParams as FrameLayout.LayoutParams
-                params.marginStart = DensityUtil.dpToPx(40f)
-                fragment.binding.clTradingAnalysisTip.layoutParams = params
-            }
+            // Placed only after the tip is filled, because the item can change the tip's width.
+            placeTipBesideTouch(fragment, e.x.toInt())
             fragment.binding.clTradingAnalysisTip.visibility = View.VISIBLE
             // Drops any queued message with what 4 from the fragment's handler.
             fragment.handler.removeMessages(4)
             val chart = fragment.tradingAnalysisChart
             LanguageUtils.addVerticalLineAnnotation(chart.surface, chart.crosshairLine, x.toDouble())
         }
+    }
+
+    /**
+     * Places the tip next to the touch, on the side with more free width. Staying inside the
+     * container comes before the gap, so a tip wider than that free width can still cover the touch.
+     */
+    private fun placeTipBesideTouch(fragment: TradingAnalysisFragment, touchX: Int) {
+        val tip = fragment.binding.clTradingAnalysisTip
+        val container = fragment.binding.ssfTradingAnalysis
+        // Gives the tip a current measuredWidth for the positions below.
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(container.measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+        val gap = DensityUtil.dpToPx(TIP_GAP_DP)
+        val inset = DensityUtil.dpToPx(TIP_LEFT_INSET_DP)
+        val maxLeft = container.measuredWidth - tip.measuredWidth
+        val roomLeft = touchX - gap - inset
+        val roomRight = container.measuredWidth - touchX - gap
+        val wantedLeft = if (roomRight >= roomLeft) touchX + gap else touchX - gap - tip.measuredWidth
+        // When the tip is too wide for both limits, the container's right edge wins over the inset.
+        val left = wantedLeft.coerceAtLeast(inset).coerceAtMost(maxLeft)
+        val params = tip.layoutParams as FrameLayout.LayoutParams
+        // marginStart counts from the right edge when the layout runs right to left.
+        val isRtl = tip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) maxLeft - left else left
+        tip.layoutParams = params
     }
 
     override fun onCancel(event: MotionEvent) {
